The bridge reply handling for user creation loses information and can report nonsense. A reply that says "success" but carries no username still reaches the listener as a success with an empty user name. An error reply that lacks any one of its three fields loses the bridge's own error type and description, and the listener gets the HTTP code and a parser message instead. An empty or unrecognised reply is not reported clearly. The bridge reply should be interpreted so that each of these cases reaches the listener with the most meaningful values the reply actually holds.

Today sendResponse does all of its interpretation inside a single try block. It takes the JSON body and logs it. It then looks for a "success" object and, if there is one, reads username and clientkey, each only when present. Anything else falls to response.getJSONObject("error") followed by getInt("type"), getString("address") and getString("description"). Any JSONException on that path lands in the catch, which calls onError with the HTTP code, a null address and the exception's message.

That design has three visible weaknesses. First, the success branch deliberately keeps a missing username as an empty string and still calls onSuccess. A bridge user with an empty name is useless, and the caller, the Hue data manager, probably stores whatever it gets as the token for later calls. Second, the error branch is all-or-nothing. If the bridge sends a type and a description but no address, the strict getters throw. The listener then receives the HTTP code in place of the bridge's type, and a parser message in place of the bridge's description. The one piece of information that tells the user what went wrong is discarded. Third, a reply with neither key is reported only through whatever text the JSONException happens to carry, which says nothing about the actual situation.

There is also a smaller gap. The body is dereferenced with response.toString() before anything checks it. If the base codec hands over no JSON for a successful request, this probably throws out of sendResponse and no listener call happens at all.

I want sendResponse to keep its outer shape: the success flag check, the log line, the listener null check, and the failed-request branch that passes only the HTTP code. Only the interpretation of a successful reply moves into a private parseResponse method. That method makes exactly one listener call on every path and returns early after each one but the last. Splitting it out keeps sendResponse readable and gives the parsing a single, testable entry point.

Inside parseResponse I switch from the throwing getters to the opt family. For success, optString with an empty fallback gives the same username and clientkey values the has/getString pairs gave before. If the username comes out empty, the method reports onError with the HTTP code, a null address and a fixed description saying the reply has no username. It does not call onSuccess in that case. A missing clientkey still yields an empty string, exactly as today, because the caller may rely on that when the bridge does not support client keys.

For errors, optJSONObject("error") finds the object without throwing. The type comes from optInt with the HTTP code as fallback, so a missing or non-numeric type behaves like today's fallback. A present type now survives the absence of the other fields. The address and description are passed as their string values when the keys exist and as null when they do not. That matches how the failed-request branch already uses null for unknown text.

When the body is null, or holds neither key, the listener gets the HTTP code, null, and one of two fixed descriptions naming which case it is. I keep these texts, and the two key names, as constants next to TAG. The key names each appear in one place, and the descriptions are what a caller might match or show.

I considered keeping the try/catch and only loosening the individual getters. Once every read uses opt methods, though, nothing in the try throws JSONException. Java rejects a catch for a checked exception that cannot be thrown, so the catch has to go along with the comment that explained it. JSONException is still needed for getAsync's own catch, so the import stays.

I also considered retrying automatically without generateclientkey when the bridge returns no client key. That retry is clearly a decision the caller already makes through the retryUnsupportClientKey argument, which it fills from isDefaultToken. Doing it here too could double the retries. Instead, getAsync records in a new private field whether the client key was actually requested. The same condition that decides whether to put generateclientkey into the body now sets that field, and the body is unchanged. parseResponse uses the field only to log when a requested key did not come back. This makes the unsupported-key case visible in logs without changing what the listener receives.

Two example replies show the difference. For {"success":{"clientkey":"abc"}}, the present lines call onSuccess("", "abc"). The new lines call onError with the HTTP code, null, and "Bridge response has no username". For {"error":{"type":101,"description":"link button not pressed"}}, the present lines throw on the missing address and call onError with the HTTP code, null, and the exception text. The new lines call onError(101, null, "link button not pressed"). A complete error object with all three fields gives the same call as before. So does a complete success object.

Callers compile unchanged, because the listener interface keeps both method signatures, and the caller's anonymous class keeps working. What it observes changes only in the cases above: an empty-username success becomes an error, and partial or unrecognised replies carry different values. The interface's javadoc and the file's header comment both describe the old mapping. I rewrite them to say that exactly one callback runs, that onSuccess always has a non-empty name, and that errorMsg and description may be null. The getAsync example comment remains accurate because the body is built the same way.

A test should feed parseResponse a set of replies and pin down the exact listener call for each. It should cover: a full success; success without a clientkey (expecting onSuccess with an empty key); success without a username (expecting onError); a full error; an error missing only the address; an error with a non-numeric type (expecting the HTTP code as type); an object with neither key; and a null body. It should also check that no path calls the listener twice.

@@ -1,8 +1,10 @@
 /*
  * Asks a bridge to create a user by POSTing to its /api path, then reports the outcome to a
- * listener. getAsync builds the JSON body and queues the request. sendResponse reads the reply: a
- * "success" object yields onSuccess with username and clientkey, and anything else yields onError.
- * getIPAddress and getPort give the base codec the bridge address and an empty port.
+ * listener. getAsync builds the JSON body and queues the request. sendResponse hands the reply to
+ * parseResponse: a "success" object with a username yields onSuccess with username and clientkey;
+ * an "error" object yields onError with whatever type, address and description it carries; a body
+ * that is empty, holds neither, or reports success without a username yields onError with the
+ * HTTP code. getIPAddress and getPort give the base codec the bridge address and an empty port.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
 
@@ -15,6 +17,11 @@
 
 public class AmbiHueCreateNewUser extends JsonBaseCodec {
 	private static final String TAG = AmbiHueCreateNewUser.class.getSimpleName();
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_ERROR = "error";
+	private static final String DESCRIPTION_EMPTY_BODY = "Bridge response has no body";
+	private static final String DESCRIPTION_NO_USERNAME = "Bridge response has no username";
+	private static final String DESCRIPTION_UNKNOWN = "Bridge response has neither success nor error";
 	private final String mDeviceType;
 	private final String mBridgeIp;
 	private final AmbilightHueBridgeUserCreationListener mAmbilightHueBridgeUserCreationListener;
@@ -22,6 +29,10 @@
 	 * When true, the request body leaves out generateclientkey.
 	 */
 	private boolean retryUnsupportClientKey;
+	/**
+	 * True when the last request body asked the bridge for a client key.
+	 */
+	private boolean mClientKeyRequested;
 
 	public AmbiHueCreateNewUser(String deviceType, String bridgeIp, boolean retryUnsupportClientKey, AmbilightHueBridgeUserCreationListener listener) {
 		mDeviceType = deviceType;
@@ -56,7 +67,8 @@
 			jsonObj.put("devicetype",mDeviceType);
 			// Example body when streaming is supported and this is not a retry:
 			// {"devicetype":"<deviceType>","generateclientkey":true}.
-			if(AppUtils.isHueSteamingSupport() && !retryUnsupportClientKey){
+			mClientKeyRequested = AppUtils.isHueSteamingSupport() && !retryUnsupportClientKey;
+			if(mClientKeyRequested){
 				jsonObj.put("generateclientkey",true);
 			}
 			TLog.i(TAG,"param json="+jsonObj.toString());
@@ -72,34 +84,7 @@
 		if(this.getResponse().isBIsSuccess()) {
 			TLog.i(TAG,"Hue bridge create user successfull");
 			if(mAmbilightHueBridgeUserCreationListener!=null){
-				try {
-					JSONObject response=this.getResponse().getJson();
-					TLog.d(TAG,"response="+response.toString());
-					// optJSONObject returns null when "success" is missing or is not an object,
-					// which sends control to the error branch.
-					JSONObject htmlDataObject=response.optJSONObject("success");
-					if(htmlDataObject !=null) {
-						String username="";
-						String clientKey="";
-						// A missing username or clientkey stays an empty string instead of
-						// failing.
-						if(htmlDataObject.has("username"))
-							username=htmlDataObject.getString("username");
-						if(htmlDataObject.has("clientkey"))
-							clientKey=htmlDataObject.getString("clientkey");
-						mAmbilightHueBridgeUserCreationListener.onSuccess(username,clientKey);
-					}else{
-						// Throws JSONException if "error" or any of its three fields is missing,
-						// which leads to the catch below.
-						JSONObject errorobject=response.getJSONObject("error");
-						mAmbilightHueBridgeUserCreationListener.onError(errorobject.getInt("type"),errorobject.getString("address"),errorobject.getString("description"));
-					}
-				} catch (JSONException error) {
-					TLog.e(TAG,"Error while parsing bridge response:"+error.getMessage());
-					// Here the HTTP code takes the place of the error type, and the exception
-					// message takes the place of the description.
-					mAmbilightHueBridgeUserCreationListener.onError(getResponse().getHttpCode(), null, error.getMessage());
-				}
+				parseResponse(this.getResponse().getJson());
 			}
 
 		}
@@ -112,8 +97,54 @@
 	}
 
 	/**
-	 * Both callbacks run from sendResponse; onError's first argument is either the bridge's error
-	 * type or the HTTP code.
+	 * Turns the bridge reply into exactly one listener call. Missing pieces fall back to defaults
+	 * instead of failing, so the bridge's own error type and description reach the listener
+	 * whenever the reply carries them.
+	 */
+	private void parseResponse(JSONObject response) {
+		int httpCode = getResponse().getHttpCode();
+		if(response == null) {
+			TLog.e(TAG,DESCRIPTION_EMPTY_BODY);
+			mAmbilightHueBridgeUserCreationListener.onError(httpCode, null, DESCRIPTION_EMPTY_BODY);
+			return;
+		}
+		TLog.d(TAG,"response="+response.toString());
+		// optJSONObject returns null when the key is missing or is not an object.
+		JSONObject successObject = response.optJSONObject(KEY_SUCCESS);
+		if(successObject != null) {
+			// A missing clientkey stays an empty string; a missing username is an error.
+			String username = successObject.optString("username", "");
+			String clientKey = successObject.optString("clientkey", "");
+			if(username.isEmpty()) {
+				TLog.e(TAG,DESCRIPTION_NO_USERNAME);
+				mAmbilightHueBridgeUserCreationListener.onError(httpCode, null, DESCRIPTION_NO_USERNAME);
+				return;
+			}
+			if(mClientKeyRequested && clientKey.isEmpty())
+				TLog.i(TAG,"Bridge returned no clientkey although one was requested");
+			mAmbilightHueBridgeUserCreationListener.onSuccess(username, clientKey);
+			return;
+		}
+		JSONObject errorObject = response.optJSONObject(KEY_ERROR);
+		if(errorObject != null) {
+			// A missing or non-numeric type falls back to the HTTP code; a missing address or
+			// description is passed as null.
+			int type = errorObject.optInt("type", httpCode);
+			String address = errorObject.has("address") ? errorObject.optString("address") : null;
+			String description = errorObject.has("description") ? errorObject.optString("description") : null;
+			TLog.e(TAG,"Bridge reported error type="+type+" description="+description);
+			mAmbilightHueBridgeUserCreationListener.onError(type, address, description);
+			return;
+		}
+		TLog.e(TAG,DESCRIPTION_UNKNOWN);
+		mAmbilightHueBridgeUserCreationListener.onError(httpCode, null, DESCRIPTION_UNKNOWN);
+	}
+
+	/**
+	 * Both callbacks run from sendResponse, and exactly one of them runs per reply. onSuccess
+	 * always gets a non-empty user name; clientKey is empty when the bridge sends none. onError's
+	 * first argument is the bridge's error type when the reply carries one, otherwise the HTTP
+	 * code; errorMsg and description may be null.
 	 */
 	public interface AmbilightHueBridgeUserCreationListener {
 
